The two price requests can end without telling the caller anything. When the server answers an estimate with code 500, the reply is discarded and nobody hears about it. When the price rule comes back empty, the request ends just as silently. A screen waiting for a price cannot tell this from a slow network.

Both requests should report a failure, through the failure callback each already uses, whenever they finish without a price. For an estimate, the text should tell a code 500 answer from no usable answer at all. Successful replies and existing error reports must stay as they are.

Both price requests have a path on which the caller's OnHttpCallBack is never touched. In getEstimatedPrice the filter lets through only replies whose code is not 500, so a refused estimate never reaches onNext, and the onCompleted that follows has an empty body. In findPriceRule a null item skips onSuccessful and then hits the unconditional unsubscribe(), which closes the request before anything else can speak for it. The comments in both places admit the silence, so it is known behaviour, but it leaves whoever asked for a price with no signal to act on.

The natural moment to notice a missing price is completion. Until the stream ends, a usable item could still arrive; once it ends, none can. Each method unsubscribes after handing over its first usable reply, so a subscription that is still open inside onCompleted means that nothing was delivered. I can therefore test isUnsubscribed, which Subscriber already offers, and need no separate delivered flag. RxJava 1 closes the subscription only after the subscriber's own onCompleted has run, so the check is not defeated by the library's cleanup. The check also protects against a second callback if a source completes after a successful delivery has already unsubscribed.

For findPriceRule I move unsubscribe() inside the non-null branch. Otherwise a null item would still close the subscription and the completion check would take it for a delivered reply. The alternative is to report straight from onNext in an else branch, but a stream that completes with no item at all would then need a second report with the same meaning. One report at the end covers both cases. The cost is that a null item no longer ends the request on the spot: a later usable item would now be delivered, and a later error would be reported. For an HTTP call that yields one reply and completes, which is probably what RetrofitUtils returns, neither arises.

For getEstimatedPrice I keep the filter, because passing a 500 reply to onSuccessful would hand the caller an object that it has so far never had to inspect. Dropping it without a trace loses the reason, though, so the filter also records that it saw a 500 in a local serverError variable. The variable belongs to a single call, so estimates running at the same time do not affect each other and the methods still share no state. The stream's signals arrive one after another, so the value is settled before onCompleted reads it.

Take an estimate whose single reply has code 500. Under the present lines the filter returns false, onNext is skipped, onCompleted does nothing and the caller hears nothing. Under the new lines serverError becomes true and the caller gets onFaild with "No estimated price: the server replied with code 500". A reply with code 200 passes the filter both before and after. If the stream completes with no reply at all, the text ends in "the server sent no usable reply" instead.

Now take a price rule request that yields null and then completes. At present onNext makes no callback and unsubscribes, so the request is over in silence. With the change the subscription stays open, onCompleted finds it so, and onRequestFailed receives an IllegalStateException reading "No price rule: the server sent no usable reply". I keep the Throwable form here and the text form for the estimate, because the class comment describes exactly that split and callers are presumably written around it.

ConfirmTaxiFragmentPre constructs this model with no arguments, and that still works, as no signature changes. What it does in its failure callbacks still has to be checked: it will now be called in situations where it used to hear nothing, and an error text shown directly to the user may want friendlier wording there. The class comment gains a sentence on the new reports, and the two comments describing the silence are rewritten because they would become false.

Tests should feed each request a controlled stream and count callbacks. A 500 estimate and an empty estimate stream must each give exactly one onFaild, with their different texts. A null price rule and an empty stream must each give exactly one onRequestFailed. A usable reply followed by completion must give one onSuccessful and no failure, and a stream that errors must give only its existing error report. I would also pin a null price rule followed by a usable one, since that order now ends in success.

@@ -5,7 +5,8 @@
  * usable HttpInEnty to onSuccessful and then unsubscribes. The methods share no state and can be
  * called in any order or at once. Failures reach the caller in two ways: getDriverInfo and
  * findPriceRule pass the Throwable to onRequestFailed, while getEstimatedPrice and getData pass
- * only its text to onFaild.
+ * only its text to onFaild. The two price requests, findPriceRule and getEstimatedPrice, also use
+ * their failure callback when the request completes without having delivered a usable reply.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -55,10 +56,10 @@
                     override fun onNext(t: HttpInEnty<FindPriceRuleEnt>?) {
                         if (t!=null){
                             onHttpCallBack.onSuccessful(t)
+                            unsubscribe()
                         }
-                        // Unlike getDriverInfo, this runs even for a null item, so a null reply
-                        // ends the request with no callback at all.
-                        unsubscribe()
+                        // A null item leaves the subscription open, so that onCompleted can
+                        // report the missing price rule.
                     }
 
                     override fun onError(e: Throwable?) {
@@ -67,7 +68,13 @@
                     }
 
                     override fun onCompleted() {
-
+                        // A delivered reply has already unsubscribed, so a subscription that is
+                        // still open here means the caller has been told nothing yet.
+                        if (!isUnsubscribed){
+                            onHttpCallBack.onRequestFailed(
+                                    IllegalStateException("No price rule: the server sent no usable reply"))
+                            unsubscribe()
+                        }
                     }
 
 
@@ -76,10 +83,16 @@
 
     override fun getEstimatedPrice(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<JinEeEnt>>) {
 
-        // The filter drops any reply whose code is 500, so onNext never sees it and the caller is
-        // told nothing unless the stream then errors.
+        // The filter drops any reply whose code is 500, so onNext never sees it. serverError
+        // remembers that this happened, and onCompleted then tells the caller why there is no price.
+        var serverError = false
         RetrofitUtils.getEstimatedPrice("/getEstimatedPrice",user)
-                .filter { e -> e.code !=500 }
+                .filter { e ->
+                    if (e.code ==500){
+                        serverError = true
+                    }
+                    e.code !=500
+                }
                 .subscribe(object : Subscriber<HttpInEnty<JinEeEnt>>(){
                     override fun onNext(t: HttpInEnty<JinEeEnt>?) {
                         if (t!=null){
@@ -101,7 +114,15 @@
                     }
 
                     override fun onCompleted() {
-
+                        // Still subscribed here means that no price was delivered.
+                        if (!isUnsubscribed){
+                            if (serverError){
+                                onHttpCallBack.onFaild("No estimated price: the server replied with code 500")
+                            } else {
+                                onHttpCallBack.onFaild("No estimated price: the server sent no usable reply")
+                            }
+                            unsubscribe()
+                        }
                     }
                 })
     }
